The period-walk test classifies the same four item ids in every period, and it never checks the second quarter. The case where two plans each cover only part of a quarter is therefore untested. So is a month that sits wholly inside a plan while the month before was under the same plan. Both should be covered, with each check naming the items it classifies.

The `states` helper queries the plans from January 1 of the period's year through the period. It then hands `calculateFetchitemsPlan` a hard-wired list of items 1, 2, 2 and 3. Every classification in the test goes through this helper, so every classification uses exactly those ids. The large test also saves six plans, so any new case built on it inherits all of them. That makes it hard to write a small, focused check about one or two plans.

There are two gaps. The existing quarter checks are the first quarter as a first period and the third quarter as a turn for item 2. Between them, the second quarter is never checked. In the second quarter the February–April plan for item 1 ends on April 30 and the open plan for item 2 starts on May 1. Neither covers the whole quarter. The other gap is a month with no change. April lies wholly inside the February–April plan, and so does March, so April compared with March should report nothing moving. Today, besides January as a first period, only months with a change are checked.

I give `states` an option to take the items to classify. The present three-argument form stays and delegates with 1, 2, 2, 3, so the existing test reads and behaves exactly as before. I considered pulling the six-plan setup into a shared method instead. But the new case wants fewer plans, not the same ones. Saving just the two relevant plans keeps its meaning obvious. The excluded disabled, other-system and other-org plans are already covered by the big test.

The new test saves only the February–April plan for item 1 and the open May plan for item 2. It classifies items 1 and 2. For April as a non-first month, the period is April 1 to April 30 and the previous month is March. Item 1 is under its plan in both, and item 2 is under none in both. So `wqrList` is [1] and `qrToWqr` and `wqrToQr` are both empty. For the second quarter as a non-first period, the period is April 1 to June 30. The rule the big test already states is that a quarter counts only when a plan covers all of it. So `qrList` is [1, 2] and `wqrList` is empty. The previous quarter, January to March, also has both items in `qrList`, since item 1's plan starts February 1. So again neither change map has an entry. That agrees with the big test's third-quarter pair for item 2 being April to June: item 2 was outside a plan in the second quarter.

The empty-list check compares against an empty `Arrays.asList()`. List equality ignores the element type, so this matches whatever empty list the method returns. I count the two change maps together, as the January check already does. A stray entry in either map fails the check.

@@ -44,9 +44,16 @@
      * items 1, 2, 2 and 3; the repeated 2 shows up once in the lists below.
      */
     private Map<String, Map<String, Object>> states(String start, String end, boolean first) {
+        return states(start, end, first, Arrays.asList(1L, 2L, 2L, 3L));
+    }
+
+    /**
+     * Same query as above, but classifies only the given items.
+     */
+    private Map<String, Map<String, Object>> states(String start, String end, boolean first, List<Long> items) {
         List<Map<String, Object>> plans = NotConfirmDysdsPlanBussiness.queryNotConfirmDysdsPlanOrderByOrgAndTaxationsys(org, 1L,
                 d(start.substring(0, 4) + "-01-01"), d(start), d(end));
-        return NotConfirmDysdsPlanBussiness.calculateFetchitemsPlan(plans, Arrays.asList(1L, 2L, 2L, 3L), d(start), d(end), first);
+        return NotConfirmDysdsPlanBussiness.calculateFetchitemsPlan(plans, items, d(start), d(end), first);
     }
 
     @Test
@@ -96,4 +103,22 @@
         // in the third quarter and the pair is April to June.
         assertEquals(ImmutablePair.of(d("2024-04-01"), d("2024-06-30")), q3.get("qrToWqr").get("2"));
     }
+
+    @Test
+    void quarterPartlyCoveredByTwoPlansHasNoItemUnderAPlan() {
+        plan(org, 1L, "1", "2024-02-01", "2024-04-30", 1L);
+        plan(org, 1L, "1", "2024-05-01", null, 2L);
+
+        // April lies wholly inside the February–April plan, as March does, so item 1 stays under
+        // it and nothing changes from March.
+        Map<String, Map<String, Object>> apr = states("2024-04-01", "2024-04-30", false, Arrays.asList(1L, 2L));
+        assertEquals(Arrays.asList(1L), apr.get("currentPlan").get("wqrList"));
+        assertEquals(0, apr.get("qrToWqr").size() + apr.get("wqrToQr").size());
+        // In the second quarter each plan covers only part of it, so both items stay in qrList and
+        // nothing changes from the first quarter.
+        Map<String, Map<String, Object>> q2 = states("2024-04-01", "2024-06-30", false, Arrays.asList(1L, 2L));
+        assertEquals(Arrays.asList(1L, 2L), q2.get("currentPlan").get("qrList"));
+        assertEquals(Arrays.asList(), q2.get("currentPlan").get("wqrList"));
+        assertEquals(0, q2.get("qrToWqr").size() + q2.get("wqrToQr").size());
+    }
 }
